On the personal-center tab, any tap made while logged out opens the login screen. After a successful login, though, nothing more happens. Someone who tapped "my cars" or settings lands back on the tab and has to find and tap the same entry again. The tab should remember which settings or menu entry sent the user to login and open it once login succeeds. If login is cancelled, it should open nothing. Taps on the name or avatar while logged out only mean "log me in", so they should not open the rename dialog afterwards.

Today `onClick` checks the session first. When `userSession.isLoggedIn()` is false it calls `openLogin()`, whatever view was tapped. `openLogin()` starts `LoginActivity` with `loginRequestCode`. When that returns `RESULT_OK`, `onActivityResult` only sets `userNameView` from the session. Nothing records which view was tapped, so there is nothing to continue with. The user's original intent is lost at the moment it is redirected to login.

The fix is to remember the tapped view's id at the point where `onClick` diverts to login, and to replay that tap when the login result comes back as success. I store an id rather than the `View` itself. The id is a plain int that can go into the saved-instance `Bundle`, and it stays valid if the fragment's views are recreated while `LoginActivity` is in front.

To replay it, I look the id up again with `getView().findViewById(clickId)` and pass the found view to `onClick`. This reuses the existing dispatch rather than copying it. Settings still goes through `openSetting()`. A menu entry still goes through the scan of `menuIds` with the short-circuit `NetworkUtils.checkNetwork` check, so a replayed menu tap with no network opens nothing, just like a fresh tap. Another option was to turn the `isXClicked(View)` helpers into id-based checks and add a separate id dispatcher. That would duplicate the branch logic in `onClick`, and the two copies could drift apart. Looking the view up keeps one path.

Not every logged-out tap should be remembered. The name label shows the `click_to_login` string when logged out, so tapping it, or the avatar, just means "log in". Replaying it after login would pop the rename dialog, which nobody asked for. So I only remember the tap when it is the settings entry or one of `menuIds`. For that I add a small `isMenuClicked(View)` next to `isSettingClicked`, which walks `menuIds` the same way `onClick` does. Any other logged-out tap sets the pending id to `View.NO_ID`. A new logged-out tap always overwrites an older pending one, so only the latest intent counts.

Replay has to guard against a loop. If `LoginActivity` returns `RESULT_OK` but the session is somehow still logged out, calling `onClick` would call `openLogin()` again and could bounce forever. So the replay helper first clears the pending id. It then returns early if the id is `View.NO_ID` or `getView()` is null. It calls `onClick` only when `findViewById` finds the view and `userSession.isLoggedIn()` is true. Because the id is cleared before anything else, a replay happens at most once per login.

When login comes back `RESULT_CANCELED`, `isLogoutResult` is true and the existing branch clears phone, name and the logged-in flag. In that branch I also reset the pending id. Otherwise a cancelled login followed by a later, unrelated successful login would open whatever was tapped the first time. The settings branch does not touch the pending id. By the time settings can be opened the user is logged in, and the pending id has already been consumed.

`onActivityResult` can arrive after the fragment was destroyed and recreated, for example on rotation while `LoginActivity` is showing. A plain field would then reset to its initializer. So I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate`, which is currently empty apart from the `super` call. It defaults to `View.NO_ID` when the key is missing. The key is only used inside this fragment's own saved state, not anything a server or stored data relies on.

Ordering inside the success branch matters a little. I set the name from the session first and then replay. The comment on that branch, about re-reading the name because the login screen may have changed it, stays true. `onResume` later calls `refreshUserName()` anyway, so the label stays consistent even if the replay starts another activity.

Starting an activity from inside `onActivityResult` is ordinary. `openSetting()` calls `startActivityForResult` with `settingRequestCode`, and the menu path calls `startActivity`, both through `getActivity()` as the file already does. A replayed settings tap will later come back through `isSettingResult` as usual.

Take a concrete case. Logged out, the user taps the view with id `R.id.my_cars`. Today: login opens, returns `RESULT_OK`, the name is set, and the user is left on the tab with no car list. Afterwards: `onClick` sees logged out, `rememberPendingClick` stores `R.id.my_cars` because it matches `menuIds[2]`, and login opens. On `RESULT_OK` the name is set, then `resumePendingClick` finds `myCarsView` and calls `onClick`. The session is now logged in, the view is neither settings, name nor image, and the scan matches idx 2. If the network check passes, `MyCarsActivity` opens.

A second case: logged out, the user taps `R.id.user_name`. Today and afterwards alike, login opens. With the new code the pending id is `View.NO_ID` because the name is neither settings nor a menu id. After `RESULT_OK` only the label updates and no rename dialog appears. If instead the user taps `R.id.setting` and then backs out of login with `RESULT_CANCELED`, the session is cleared and the pending id is dropped. A later login from the name label then opens nothing extra.

Several comments need updating to stay accurate. The file's header says that while logged out any click opens login. That is still true, but it should mention the follow-up after success. The comment in `onClick` about the login check coming first gains a sentence about the click being remembered. The logout branch comment says the next click opens login, which is still true; I add that the remembered click is dropped. The field gets a short doc comment saying what it holds and when it is cleared.

Nothing visible to other classes changes. `MainTabs` refers only to `PersonalCenterFragment.class`, and the fragment's class, public request-code fields and the public `dismissLoading` stay as they are. The new fields and helper methods are private, and `onSaveInstanceState` is a public override of an inherited method. `View.NO_ID` comes from the already-imported `android.view.View`, and `Bundle` is already imported, so no import changes are needed.

A test should pin down four things. First, a logged-out tap on a menu entry followed by a `RESULT_OK` login result starts that entry's activity exactly once. Second, a logged-out tap on the name or avatar followed by success shows no dialog. Third, a `RESULT_CANCELED` login result clears the pending tap, so a subsequent success opens nothing. Fourth, the pending id survives a save and restore of instance state. It is also worth checking that a `RESULT_OK` result while the session still reports logged out does not reopen login.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-center tab: the user's name or a login prompt, a set of menu entries and a
  * settings entry, all handled by one click handler in this fragment. While the session says the
- * user is logged out, any click opens the login screen for a result. Otherwise settings opens for
+ * user is logged out, any click opens the login screen for a result; if that click was on settings
+ * or a menu entry, it is carried out once login succeeds. Otherwise settings opens for
  * a result, the name or avatar opens a rename dialog, and a menu entry launches its activity if
  * the network check passes. A new name goes through the injected validator and is posted to the
  * server, and on success it is written to both the view and the shared UserSession.
@@ -112,6 +113,14 @@
     public final int loginRequestCode = 3;
     public final int settingRequestCode = 4;
 
+    // Key under which pendingClickId survives the fragment being recreated while login is open.
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
+    /**
+     * The settings or menu entry clicked while logged out, or View.NO_ID. It is carried out once
+     * login returns RESULT_OK, and forgotten when login is cancelled.
+     */
+    private int pendingClickId = View.NO_ID;
+
     // 打开指定activity
     private void openMenuActivity(int idx) {
         // idx comes only from onClick's scan of menuIds, so it is always within this array.
@@ -140,6 +149,16 @@
 
     private boolean isSettingClicked(View view) {
         return view.getId() == R.id.setting;
+    }
+
+    private boolean isMenuClicked(View view) {
+        // Same scan as in onClick, without the network check.
+        for (int menuId : menuIds) {
+            if (view.getId() == menuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshUserName() {
@@ -187,6 +206,28 @@
         getActivity().startActivityForResult(loginIntent, loginRequestCode);
     }
 
+    // 记住登录前点击的入口
+    private void rememberPendingClick(View view) {
+        // Only settings and menu entries are remembered. A click on the name or the avatar while
+        // logged out just asks for login, so it must not open the rename dialog afterwards.
+        pendingClickId = (isSettingClicked(view) || isMenuClicked(view)) ? view.getId() : View.NO_ID;
+    }
+
+    // 登录成功后继续执行登录前点击的入口
+    private void resumePendingClick() {
+        // Cleared first, so the click is carried out at most once per login.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || getView() == null) {
+            return;
+        }
+        View clicked = getView().findViewById(clickId);
+        // The login check keeps a still-logged-out session from reopening login in a loop.
+        if (clicked != null && userSession.isLoggedIn()) {
+            onClick(clicked);
+        }
+    }
+
     private void showChangeNameDialog() {
         // A throwaway LinearLayout is given as the parent with attachToRoot false, so the layout
         // params of the inflated view resolve without attaching it anywhere.
@@ -222,22 +263,27 @@
             // After a successful login or a settings change, the name is read again from the
             // session, because those screens may have changed it.
             userNameView.setText(userSession.getUserName());
+            // Then the settings or menu entry that sent the user to login, if any, is opened.
+            resumePendingClick();
         } else if (isSettingResult(reqCode, resultCode)) {
             userNameView.setText(userSession.getUserName());
         } else if (isLogoutResult(reqCode, resultCode)) {
             // Phone and name are reset to empty and the session is marked logged out, so the next
-            // click opens login and refreshUserName shows the login prompt.
+            // click opens login and refreshUserName shows the login prompt. The remembered click
+            // is dropped, so a later login does not open it.
             userSession.setPhone("");
             userSession.setUserName("");
             userSession.setLoggedIn(false);
+            pendingClickId = View.NO_ID;
         }
     }
 
     @Override
     public void onClick(View view) {
         // The login check comes first, so while logged out even the settings and menu entries open
-        // the login screen.
+        // the login screen. Such a click is remembered and carried out after login succeeds.
         if (!userSession.isLoggedIn()) {
+            rememberPendingClick(view);
             openLogin();
         } else if (isSettingClicked(view)) {
             openSetting();
@@ -259,6 +305,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a login result arriving after recreation still finds the clicked entry.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
